The images list screen repeats itself in several places, which makes it easy for the copies to drift apart. The banner ad code spells out the same size-name mapping and container handling twice, once for each ad network. The fallback banner path has three branches, two of them identical. The all-images and category queries repeat the same loading, syncing and listening steps, and the database root path is typed three times. The view binding also looks up the refresh layout twice. Each of these should exist once, with no change in what the screen shows, loads or requests.

The activity has two jobs that both grew by copy and paste: placing a banner ad and starting a Realtime Database query for images. Neither is wrong today, but each one is written out more than once. The next person who changes a size name, a database path or the loading state has to find every copy, and missing one is easy.

In LoadBannerAd, the ADMB branch and the AdManager branch each make the container visible, set the unit id, pick a size from the same four-way chain ("Adaptive", "Smart", "Custom", anything else), load a request, clear the container and add the view. The only real difference between them is the concrete view class and the request they load: AdView with new AdRequest(new MessageAdapter(16)) in one branch, and AdManagerAdView with a built AdManagerAdRequest in the other. The size chain is nine lines, duplicated apart from the view variable's name, and the comment that explains it sits on only one of the two copies.

I move the size choice into one method that takes the size name and returns an AdSize. It returns AdsManager.getBannerAdSize(this) for "Adaptive", AdSize.SMART_BANNER for "Smart", a new AdSize(380, 50) for "Custom", and AdSize.BANNER otherwise, null included. The explanatory comment moves with it, so it now describes both networks. Two small helpers take a BaseAdView. One shows the container and sets the unit id and size. The other clears the container and adds the view. BaseAdView is the right parameter type because the ADMB branch already holds its AdView in a BaseAdView variable and already calls setAdUnitId, setAdSize and loadAd through it. AdManagerAdView also extends BaseAdView.

I keep the loadAd call in each branch instead of folding it into a helper. The two branches build different request types, and the AdManager view has its own loadAd for its request class. Pulling that call through a common signature would either lose the overload or need a cast. Leaving it in place keeps each branch's request exactly as it is today. The order of operations also stays the same in both branches: make visible, set unit id, set size, load, remove old children, add the new view. One thing moves: the ad view is now created just before the container is made visible rather than just after. Constructing a view does not touch the container, so nothing observable changes.

Take type "AdManager" with size "Custom". Today the second branch sets a 380 by 50 size on adView2 and loads a plain AdManagerAdRequest. After the refactor the shared method returns the same 380 by 50 size, and the branch still loads the same request. With type "ADMB" and size "Smart", both before and after, the view gets SMART_BANNER and the AdRequest built from MessageAdapter(16). A type other than those two still only hides banner_container. Any BannerOnOff other than "ON" still hides bannerLayout; that else branch is outside my change.

DBAllBanner's fallback path has three calls to LoadBannerAd. The ADMB branch and the final else branch are identical: both pass MyApplication.BannerAM as the unit id. Only the "AdManager" type passes BannerAdManager. That is a single choice of unit id, so I compute it once: "AdManager".equals(MyApplication.BannerAdType) picks BannerAdManager, and everything else picks BannerAM. Then I make one call. This is null-safe in the same way as before, because the literal is on the left. A null type still falls to BannerAM and then into LoadBannerAd, where it matches neither network and hides the container, as it does now. For type "ADMB" the call gets BannerAM; for "AdManager" it gets BannerAdManager; for something like "FB" it gets BannerAM. All three match the present branches. The comment above the choice already states this rule, so it stays true.

The database side has the same shape. GetAllImagesDatabase and GetDataFromDatabase both show the spinner, hide the recycler view, build a reference under "AllShayariDB" then "HindiImages", call keepSynced(true), and attach a value listener. They differ only in whether the reference goes one child deeper by categoryName, and in which listener they attach: ImagesListDataListener or ImagesListCategoryDataListener. DBAllBanner types the root path "AllShayariDB" a third time. I add one method that returns the root reference and one that returns the HindiImages child of it. I also add a shared method that takes a DatabaseReference and a ValueEventListener and does the spinner, sync and listen steps. The two existing methods keep their names and become one-line callers. That matters because onCreate and onCateTitleBtnClick both call them and keep their own different rules for choosing between them.

That shared method needs the ValueEventListener import from the Firebase database package the file already uses. Both listener classes are already passed to addValueEventListener, so they are value listeners and fit the parameter without change. The comments about the spinner and keepSynced move into the shared method, which is where the behaviour now lives. The comment that calls the category query the same flow, narrowed to one child, still holds on GetDataFromDatabase.

One difference in timing is worth stating. The reference and the listener are now built as arguments, before the spinner is shown, instead of after. Building a reference and constructing a listener have no visible effect, and the listener only acts once a snapshot arrives, so nothing on screen changes. If categoryName were null, child(null) would fail either way. The failure now happens just before the visibility calls rather than just after, and the crash itself is unchanged.

I do not merge the two selection rules in onCreate and onCateTitleBtnClick. onCreate decides from the "Images" extra, while the category callback decides from the category name and deliberately leaves images alone. The existing comment there documents that difference, and unifying it would change behaviour, not just structure. I also leave alone the fact that each call adds a fresh value listener without removing the previous one. That is a behavioural question, not duplication, and this change promises none.

Init assigns swipeRefreshLayout from the same view id twice. The second lookup does nothing useful, so I drop it. The field is still bound before onCreate sets its refresh listener, and getSwipeRefreshLayout still returns the same view.

Callers reach this activity only through the static accessors and the public TAG and callbacks. None of those change: the refresh, category, back and data listeners still get the same title view, list, recycler view, adapter, progress bar and swipe layout. loadBannerAdFromActivity still forwards all four arguments to LoadBannerAd, whose signature and outcome are unchanged, so the config listener behaves as before.

A test should hold the banner mapping to its present results. For each of "Adaptive", "Smart", "Custom", null and an unknown name, the resolved size should be the adaptive size, SMART_BANNER, 380 by 50, BANNER and BANNER. It should also check that the unit id chosen in the fallback path is BannerAdManager only for "AdManager". For the queries, a test should check that both the all-images and the category load show the progress bar, hide the list, and attach exactly one listener of the expected class, to HindiImages and to HindiImages/categoryName respectively. Finally, it should check that a repeated banner load leaves a single child in banner_container.

@@ -40,6 +40,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,29 +130,36 @@
     }
 
     private void GetAllImagesDatabase() {
+        // Reads the whole HindiImages node, handled by the all-images data listener.
+        startImagesQuery(getHindiImagesReference(), new ImagesListDataListener(this));
+    }
+
+    private void GetDataFromDatabase() {
+        // Same flow as GetAllImagesDatabase, but narrowed to one category's child and handled by
+        // the category data listener.
+        startImagesQuery(getHindiImagesReference().child(categoryName), new ImagesListCategoryDataListener(this));
+    }
+
+    private DatabaseReference getShayariRoot() {
+        return FirebaseDatabase.getInstance().getReference("AllShayariDB");
+    }
+
+    private DatabaseReference getHindiImagesReference() {
+        return getShayariRoot().child("HindiImages");
+    }
+
+    private void startImagesQuery(DatabaseReference databaseReference, ValueEventListener listener) {
         // The spinner is shown and the list hidden until the data listener delivers a snapshot;
         // the listener is expected to reverse both.
         this.progressBar_icon.setVisibility(View.VISIBLE);
         this.recyclerviewCateShayariList.setVisibility(View.GONE);
 
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("AllShayariDB").child("HindiImages");
         // keepSynced(true) makes the Firebase client keep a local copy of this path current, so a
         // later read can be served from cache without a fresh fetch.
         databaseReference.keepSynced(true);
         // A value listener, unlike a single read, fires once with current data and again on every
         // later change, so the list can refresh while the screen is open.
-        databaseReference.addValueEventListener(new ImagesListDataListener(this));
-    }
-
-    private void GetDataFromDatabase() {
-        this.progressBar_icon.setVisibility(View.VISIBLE);
-        this.recyclerviewCateShayariList.setVisibility(View.GONE);
-
-        // Same flow as GetAllImagesDatabase, but narrowed to one category's child and handled by
-        // the category data listener.
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("AllShayariDB").child("HindiImages").child(categoryName);
-        databaseReference.keepSynced(true);
-        databaseReference.addValueEventListener(new ImagesListCategoryDataListener(this));
+        databaseReference.addValueEventListener(listener);
     }
 
     private void Init() {
@@ -160,7 +168,6 @@
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         this.recyclerviewCateShayariList = (RecyclerView) findViewById(R.id.recyclerviewCateShayariList);
         this.progressBar_icon = (ProgressBar) findViewById(R.id.progressBar_icon);
-        this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         this.linearLayoutSelectCate = (LinearLayout) findViewById(R.id.linearLayoutSelectCate);
     }
 
@@ -244,45 +251,17 @@
         if ("ON".equals(BannerOnOff)) {
             LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.banner_container);
             if ("ADMB".equals(BannerAdType)) {
-                linearLayout2.setVisibility(View.VISIBLE);
                 BaseAdView adView = new AdView(this);
-                adView.setAdUnitId(bannerAd);
-                // Size names map as follows: "Adaptive" uses AdsManager.getBannerAdSize, "Smart"
-                // uses SMART_BANNER, "Custom" uses a fixed 380 by 50 size, and anything else,
-                // including null, uses the standard BANNER.
-                if ("Adaptive".equals(bannerAdSize)) {
-                    adView.setAdSize(AdsManager.getBannerAdSize(this));
-                } else if ("Smart".equals(bannerAdSize)) {
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                } else if ("Custom".equals(bannerAdSize)) {
-                    adView.setAdSize(new AdSize(380, 50));
-                } else {
-                    adView.setAdSize(AdSize.BANNER);
-                }
+                prepareBannerView(linearLayout2, adView, bannerAd, bannerAdSize);
                 adView.loadAd(new AdRequest(new MessageAdapter(16)));
-                // Old children are cleared before the new ad view is added, so a repeated call,
-                // such as a config listener firing again, replaces the banner instead of stacking
-                // a second one.
-                linearLayout2.removeAllViews();
-                linearLayout2.addView(adView);
+                attachBannerView(linearLayout2, adView);
             } else if ("AdManager".equals(BannerAdType)) {
-                linearLayout2.setVisibility(View.VISIBLE);
                 AdManagerAdView adView2 = new AdManagerAdView(this);
-                adView2.setAdUnitId(bannerAd);
-                if ("Adaptive".equals(bannerAdSize)) {
-                    adView2.setAdSize(AdsManager.getBannerAdSize(this));
-                } else if ("Smart".equals(bannerAdSize)) {
-                    adView2.setAdSize(AdSize.SMART_BANNER);
-                } else if ("Custom".equals(bannerAdSize)) {
-                    adView2.setAdSize(new AdSize(380, 50));
-                } else {
-                    adView2.setAdSize(AdSize.BANNER);
-                }
+                prepareBannerView(linearLayout2, adView2, bannerAd, bannerAdSize);
                 // The Ad Manager branch mirrors the AdMob one but builds a plain
                 // AdManagerAdRequest.
                 adView2.loadAd(new AdManagerAdRequest.Builder().build());
-                linearLayout2.removeAllViews();
-                linearLayout2.addView(adView2);
+                attachBannerView(linearLayout2, adView2);
             } else {
                 linearLayout2.setVisibility(View.GONE);
             }
@@ -297,20 +276,46 @@
         // config listener that calls back through loadBannerAdFromActivity; otherwise the values
         // already held in MyApplication are used directly.
         if (MyApplication.BannerAM.equals("ID")) {
-            DatabaseReference dbQuery = FirebaseDatabase.getInstance().getReference("AllShayariDB").child("ADS").child("MainBanner");
+            DatabaseReference dbQuery = getShayariRoot().child("ADS").child("MainBanner");
             dbQuery.keepSynced(true);
             dbQuery.addValueEventListener(new ImagesListConfigListener(this));
         } else {
             // Only the "AdManager" type takes its unit id from BannerAdManager; "ADMB" and every
             // other type pass BannerAM.
-            if ("ADMB".equals(MyApplication.BannerAdType)) {
-                LoadBannerAd(MyApplication.BannerOnOff, MyApplication.BannerAdType, MyApplication.BannerAM, MyApplication.BannerIsAdaptive);
-            } else if ("AdManager".equals(MyApplication.BannerAdType)) {
-                LoadBannerAd(MyApplication.BannerOnOff, MyApplication.BannerAdType, MyApplication.BannerAdManager, MyApplication.BannerIsAdaptive);
-            } else {
-                LoadBannerAd(MyApplication.BannerOnOff, MyApplication.BannerAdType, MyApplication.BannerAM, MyApplication.BannerIsAdaptive);
-            }
-        }
+            String unitId = "AdManager".equals(MyApplication.BannerAdType) ? MyApplication.BannerAdManager : MyApplication.BannerAM;
+            LoadBannerAd(MyApplication.BannerOnOff, MyApplication.BannerAdType, unitId, MyApplication.BannerIsAdaptive);
+        }
+    }
+
+    /**
+     * Size names map as follows: "Adaptive" uses AdsManager.getBannerAdSize, "Smart" uses
+     * SMART_BANNER, "Custom" uses a fixed 380 by 50 size, and anything else, including null, uses
+     * the standard BANNER.
+     */
+    private AdSize resolveBannerAdSize(String bannerAdSize) {
+        if ("Adaptive".equals(bannerAdSize)) {
+            return AdsManager.getBannerAdSize(this);
+        } else if ("Smart".equals(bannerAdSize)) {
+            return AdSize.SMART_BANNER;
+        } else if ("Custom".equals(bannerAdSize)) {
+            return new AdSize(380, 50);
+        }
+        return AdSize.BANNER;
+    }
+
+    // Shows the container and gives the ad view its unit id and size; loading stays with the caller
+    // because each ad network builds its own request.
+    private void prepareBannerView(LinearLayout container, BaseAdView adView, String bannerAd, String bannerAdSize) {
+        container.setVisibility(View.VISIBLE);
+        adView.setAdUnitId(bannerAd);
+        adView.setAdSize(resolveBannerAdSize(bannerAdSize));
+    }
+
+    // Old children are cleared before the new ad view is added, so a repeated call, such as a
+    // config listener firing again, replaces the banner instead of stacking a second one.
+    private void attachBannerView(LinearLayout container, BaseAdView adView) {
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     // Shows an interstitial once the stored counter reaches InterCategoryNo, otherwise counts up
